The success handling for a personal-info save is far longer than what it does. It looks up the cached user again and repeats the same null check for each of the five values, and it repeats the same cast for each text view. That hides the one rule that matters: with no cached user, the screen still updates and null is stored. Please simplify it so each lookup and check happens once and the rule is easy to see. Users should notice no difference: same message, same values, same order, same handling of a missing user.

After a successful save, onSuccess shows the message, copies five submitted values into the activity's userInfo, puts the same values into five text views, passes the user to AppPrefsKt.setUser and dismisses the loading dialog. That is a simple sequence, but the code spells it out at length. It declares userInfo, userInfo2, userInfo3, userInfo4 and userInfo5, all read from the same activity field, and wraps one setter in a null check for each. The display half then repeats the cast to ActivityPersonalInfoBinding on all five lines.

The cost is in reading and in later changes. Five guards suggest that userInfo might be present for one setter and gone for the next, yet the steps between them only call a setter and read a submitted value. Adding a sixth profile value today means another numbered local, another guard and another cast, and a slip such as checking userInfo4 while writing through userInfo5 would compile without complaint. The existing comment even has to explain that each setter is guarded on its own, although the outcome it describes is all or nothing.

I want one local for the user, one guard around all five setters, and one typed local for the binding. The guard already sits around setNickName, so the other four setters can simply join it. The comment must change too, because its first sentence stops being true; the part about the text views and setUser receiving null still holds and is the part worth keeping.

An early return for a null user looks tempting, but it would be wrong here: it would skip the text updates, the setUser call and the dialog dismissal, all of which happen today even without a user. A private helper per value would not help much either, since each value has its own setter and its own view, so the helper would need both passed in and would be harder to read than two plain runs of calls. With the guard and the cast written once, what remains is one short line per value in each half.

The String locals named after the submitted values also go. Each is a plain copy of the member with the same name, so the bare names in the setter and setText calls resolve to those members with the same contents. The personalInfoActivity alias goes for the same reason, leaving this.activity as the single way to reach the activity. The constructor is untouched, so PersonalInfoActivity keeps creating the callback with the activity and its five new values as it does now.

Take a cached user whose nickname is "old", with "sky" submitted as the name and "hello" as the slogan. Under the present lines, userInfo gets "sky", userInfo3, which is the same object, gets "hello", tvUserName and tvSlogan show those strings, and setUser receives that object. Under the new lines the single userInfo gets both values inside one block, and the views and setUser see the same thing. With a null user, the present code fails all five checks, still shows "sky" and "hello", and calls setUser(null); the new code fails one check and then does exactly the same.

Two reads become less frequent, and I have considered both. The activity's userInfo field is read once, and setUser receives that local rather than a fresh read. This would differ only if a setter or setText call swapped the field for another object in the middle of the method, which is probably not something they do. getBinding is called once instead of five times; it is probably a plain accessor returning the same binding, though that is worth a quick check. I keep the call after the setters so that the order of work stays as it is.

A test should pin down two cases. With a user present, all five setters receive the submitted values, all five views show them, and setUser gets the very object held by the activity. With a null user, the views still show the five values, setUser receives null, and the dialog is dismissed. In both cases dismissal comes last, after the user has been stored.

@@ -48,43 +48,26 @@
     @Override
     public final void onSuccess(com.google.gson.JsonElement response) {
         ToastUtil.show("修改成功");
-        PersonalInfoActivity personalInfoActivity = this.activity;
-        LoginResult.UserInfo userInfo = personalInfoActivity.userInfo;
-        String userName = this.userName;
-        // Each setter is guarded on its own. If userInfo is null none of them apply, but the text
+        LoginResult.UserInfo userInfo = this.activity.userInfo;
+        // One guard covers all five setters. If userInfo is null none of them apply, but the text
         // views below are still updated and setUser receives null.
         if (userInfo != null) {
             userInfo.setNickName(userName);
+            userInfo.setUserProfile(userProfile);
+            userInfo.setSlogan(slogan);
+            userInfo.setUserAddress(userAddress);
+            userInfo.setMobile(mobile);
         }
-        LoginResult.UserInfo userInfo2 = personalInfoActivity.userInfo;
-        String userProfile = this.userProfile;
-        if (userInfo2 != null) {
-            userInfo2.setUserProfile(userProfile);
-        }
-        LoginResult.UserInfo userInfo3 = personalInfoActivity.userInfo;
-        String slogan = this.slogan;
-        if (userInfo3 != null) {
-            userInfo3.setSlogan(slogan);
-        }
-        LoginResult.UserInfo userInfo4 = personalInfoActivity.userInfo;
-        String userAddress = this.userAddress;
-        if (userInfo4 != null) {
-            userInfo4.setUserAddress(userAddress);
-        }
-        LoginResult.UserInfo userInfo5 = personalInfoActivity.userInfo;
-        String mobile = this.mobile;
-        if (userInfo5 != null) {
-            userInfo5.setMobile(mobile);
-        }
-        ((ActivityPersonalInfoBinding) personalInfoActivity.getBinding()).tvUserName.setText(userName);
-        ((ActivityPersonalInfoBinding) personalInfoActivity.getBinding()).tvUserProfile.setText(userProfile);
-        ((ActivityPersonalInfoBinding) personalInfoActivity.getBinding()).tvSlogan.setText(slogan);
-        ((ActivityPersonalInfoBinding) personalInfoActivity.getBinding()).tvUserAddress.setText(userAddress);
-        ((ActivityPersonalInfoBinding) personalInfoActivity.getBinding()).tvMobile.setText(mobile);
+        ActivityPersonalInfoBinding binding = (ActivityPersonalInfoBinding) this.activity.getBinding();
+        binding.tvUserName.setText(userName);
+        binding.tvUserProfile.setText(userProfile);
+        binding.tvSlogan.setText(slogan);
+        binding.tvUserAddress.setText(userAddress);
+        binding.tvMobile.setText(mobile);
         // Stores whatever userInfo now holds, after the five setters, so the saved user matches
         // the screen unless userInfo was null.
-        AppPrefsKt.setUser(personalInfoActivity.userInfo);
+        AppPrefsKt.setUser(userInfo);
         // The dialog is dismissed last, after the views and stored user have been updated.
-        personalInfoActivity.getLoadingDialog().dismiss();
+        this.activity.getLoadingDialog().dismiss();
     }
 }
